When a user has earned several medals at once, the medal dialog shows them one after another, but nothing on screen says how many there are or how far along the user is. Each press of OK simply brings up another medal, which can look as if the button is not working or the dialog never ends. When the list holds more than one medal, show the current position and the total, such as 2/3, in less prominent text below the description. A dialog with a single medal should look exactly as it does today.

The dialog walks a list of medals, and for each one it puts the medal's description straight into mTvMedalInfo. That is the only text that changes from one medal to the next. The user therefore has no way to tell whether OK leads to another medal or closes the dialog. Because the dialog also refuses to close on a touch outside it, according to the class comment, OK is the natural way through, and a run of similar-looking medals gives no sense of an end.

The information needed is already here. mMedals knows the total, and mCurMedal tracks progress. The field is documented as the index of the next medal to display, and show reads the list with mCurMedal++, so by the time a medal is displayed the field has already moved past it. The zero-based index of the next medal is the same number as the one-based position of the current one, so I can print it without adding one. This is easy to get wrong later, so I want it stated both on the field and where the number is used.

I considered a separate text view for the counter. That needs a new element in the dialog's layout, which is a wider change than a short piece of text deserves. Putting the counter on the OK button is another possibility, but it would mix progress with the action's label and could crowd a small button. Adding a second line to the description keeps everything in the view that already changes with each medal. A relative size span at 0.8 of the normal text size keeps the counter secondary to the description without bringing in a fixed dimension.

With three medals, the first of which has the description "Safe driver", the present code sets the text to "Safe driver" and nothing else. With the counter, the text becomes "Safe driver", a line break, and "1/3" in smaller type. The second medal shows its own description above "2/3", and the third ends with "3/3", which tells the user that OK will now finish. With a list of one medal, both the present and the new code pass the bare description to setText, so there is no pointless "1/1".

A missing description needs care. Today a null description goes straight to setText, which Android treats as empty text. Joining strings naively would display the word "null" above the counter. I therefore append the description and its line break only when it is non-empty, so a second medal of three without a description shows just "2/3". In the single-medal case the null is still passed through as before.

Two callers keep a dialog in a field and hand it a new list through setMedals, and the field comment says the index is not reset when that happens. The counter follows the index, so it always names the real place in the current list: if two medals have been displayed and a list of five is then supplied, the next show displays the third entry and reads "3/5". Whether a new list should start from the beginning is a question about which medals are displayed, not about the counter, so I leave that behaviour alone. The counter cannot exceed the total at the moment of reading, since the list access would already have thrown.

No caller has to change, because the constructor, setMedals and show keep their signatures. The visible difference is limited to lists of two or more. The class comment describes what each displayed medal does, so it should mention the position as well. One thing still has to be checked: the layout probably lets the description wrap, but if it limits the number of lines, a long description could push the counter out of sight.

A test should pin down the displayed text: the plain description for one medal, "1/3", "2/3" and "3/3" on the last line as a list of three is walked, and only the counter when a description is null or empty. It should also confirm that the size span covers the counter and not the description. The reused dialog deserves a case too, so that the number keeps matching the medal actually displayed.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,8 @@
  * outside it. show displays the medal at the current index and advances the index. Each OK click
  * displays the next medal, until the list is used up and the dialog is dismissed. Every displayed
  * medal loads its image with Glide, shows its description and sends a fire-and-forget request
- * reporting that medal id as notified.
+ * reporting that medal id as notified. When the list holds several medals, the position of the
+ * displayed one, such as 2/3, follows its description.
  */
 public class MedalNotifyDialog extends Dialog implements View.OnClickListener {
 
@@ -43,7 +48,7 @@
     private List<Medal> mMedals;
     /**
      * Index of the next medal to display, shared by show and onClick; it is never reset, including
-     * by setMedals.
+     * by setMedals. While a medal is displayed this is also its 1-based position in the list.
      */
     private int mCurMedal = 0;
     private ApiDrivePk mApi;
@@ -79,7 +84,7 @@
                 new RequestOptions().error(R.drawable.icon_user_medal)
                         .placeholder(R.drawable.icon_user_medal)
                         .format(DecodeFormat.PREFER_ARGB_8888));
-        mTvMedalInfo.setText(medal.medal.medalDesc);
+        mTvMedalInfo.setText(buildMedalInfo(medal));
 
         // The API proxy is created lazily on the first medal and then reused.
         if (null == mApi) {
@@ -97,6 +102,31 @@
             public void onFailure(Call call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the text for the displayed medal: its description and, when the list holds several
+     * medals, a smaller line below it with the position and the total. A single medal keeps its
+     * plain description.
+     */
+    private CharSequence buildMedalInfo(Medal medal) {
+        CharSequence desc = medal.medal.medalDesc;
+        int total = mMedals.size();
+        if (total <= 1) {
+            return desc;
+        }
+
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            info.append(desc).append("\n");
+        }
+        int start = info.length();
+        // mCurMedal has already been advanced past this medal, so it is the 1-based position.
+        info.append(String.valueOf(mCurMedal)).append("/").append(String.valueOf(total));
+        // Keeps the position less prominent than the description.
+        info.setSpan(new RelativeSizeSpan(0.8f), start, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
     }
 
     @Override
